Saving a weight entry or a body analysis entry holds a thread for the whole weight stats refresh when start weight unification is on. On a slow connection that thread sits idle until the refresh ends, on a path that runs at every weigh-in. Free the thread while the refresh waits. The saved response must still arrive only after the refresh has ended, and a refresh that fails with an exception must still not fail the save. It is acceptable that the response then arrives on the thread that finished the refresh.

Both create methods do the same thing once the server has accepted the entry: they run `requireRefresh()`, turn it into the response with `toSingleDefault`, and then refresh the stats inside `doOnSuccess`. That callback is synchronous, so the code wraps `weightStatsRepository.refreshWeightStats()` in `runBlocking`. `Dispatchers.Unconfined` does not help here, because it only decides where the coroutine resumes. `runBlocking` still parks the calling thread until the coroutine is done.

The cost is easy to see with an example. Suppose the flag is on and the refresh suspends for 800 ms on a network response. Under the present lines, the thread that delivers the success of `requireRefresh()` is parked for those 800 ms, and if that is a pooled thread, nothing else can use it. Under the new lines, the coroutine starts on that thread, suspends, and the thread returns to its owner at once. The response still reaches the subscriber after about 800 ms, so the gain is a free thread and not a faster save. This assumes that `refreshWeightStats()` really suspends while it waits, which is probable since it is called from a coroutine, but still has to be checked in the repository.

The simplest alternative is to launch the refresh and let the response go out immediately. I reject it because today a subscriber that receives the response can rely on the refresh attempt being over, and a screen that reads the stats at that point would start to show old numbers. So the refresh has to be a step of the stream. I express it as a `Completable` and chain it with `andThen` between `requireRefresh()` and `toSingleDefault(responseBody)`. There is a ready-made bridge from coroutines to RxJava, but it lives in a separate artifact that may not be on the classpath, and `Completable.create` with `launch` needs only what this class already depends on.

The flag check moves into the body of `Completable.create`. That body runs on subscription, which `andThen` does only after `requireRefresh()` has completed, so the flag is read at the same moment as now. With the flag off, the `Completable` completes at once and the response passes through on the same thread. Since both methods need identical logic, it goes into one private function and the two copies disappear.

Failures need care because `launch` treats them differently from `runBlocking`. If the refresh throws an `IOException`, the present code swallows it and emits the response, and the new code does the same by completing after the `catch`. A `Throwable` that is not an `Exception`, such as an `AssertionError`, currently escapes `runBlocking` and `doOnSuccess` turns it into an error of the stream. Inside a bare `launch` it would go to the uncaught exception handler and the subscriber would wait forever, so I catch it separately and pass it to `emitter.onError`.

Two consequences remain. When the refresh suspends, the response arrives on whichever thread resumed the coroutine, so a subscriber that touches views needs its own `observeOn`; subscribers probably have one already, but that is worth checking. I also do not tie the coroutine to disposal. The entry is saved by then, so the stats are worth refreshing even if the screen has gone, and completing a disposed emitter does nothing.

A test should use a stats repository whose refresh suspends on a `CompletableDeferred`. With the flag on, subscribing must return while the deferred is still open, with no value emitted, and completing the deferred must then emit the response. Further cases should cover a refresh that throws an `IOException`, one that throws an `AssertionError`, and the flag being off, for both create methods.

@@ -8,10 +8,12 @@
 import com.belvarex.weight.weightreflection.common.ProcessMode
 import com.belvarex.weight.weightreflection.data.WeightReflectionRepository
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
 
@@ -25,21 +27,9 @@
         // existing one.
         return repository.createWeightEntry(cmxWeightItem.copy(id = null))
                 .flatMap { responseBody ->
-                    repository.requireRefresh().toSingleDefault(responseBody)
-                }
-                .doOnSuccess {
-                    // Stats refresh only under start weight unification. runBlocking holds the
-                    // subscriber's thread until it ends. A failure here is kept from the stream,
-                    // since the entry was already saved.
-                    if (isEnabled(WeightFeature.START_WEIGHT_UNIFICATION)) {
-                        runBlocking(Dispatchers.Unconfined) {
-                            try {
-                                weightStatsRepository.refreshWeightStats()
-                            } catch (e: Exception) {
-                                // The entry is saved; the stats are brought up to date on a later refresh.
-                            }
-                        }
-                    }
+                    repository.requireRefresh()
+                            .andThen(refreshWeightStats())
+                            .toSingleDefault(responseBody)
                 }
     }
 
@@ -48,18 +38,30 @@
         // same refresh path as a plain weight entry.
         return repository.createBodyAnalysisEntry(ProcessMode.IMMEDIATE.modeType, bodyAnalysisInfo)
                 .flatMap { responseBody ->
-                    repository.requireRefresh().toSingleDefault(responseBody)
-                }
-                .doOnSuccess {
-                    if (isEnabled(WeightFeature.START_WEIGHT_UNIFICATION)) {
-                        runBlocking(Dispatchers.Unconfined) {
-                            try {
-                                weightStatsRepository.refreshWeightStats()
-                            } catch (e: Exception) {
-                                // The entry is saved; the stats are brought up to date on a later refresh.
-                            }
-                        }
-                    }
+                    repository.requireRefresh()
+                            .andThen(refreshWeightStats())
+                            .toSingleDefault(responseBody)
                 }
     }
+
+    // Stats refresh only under start weight unification. No thread is held while the refresh is
+    // suspended, so completion may arrive on the thread that finished it. The refresh is not
+    // cancelled on dispose, since the entry was already saved.
+    private fun refreshWeightStats(): Completable = Completable.create { emitter ->
+        if (isEnabled(WeightFeature.START_WEIGHT_UNIFICATION)) {
+            CoroutineScope(Dispatchers.Unconfined).launch {
+                try {
+                    weightStatsRepository.refreshWeightStats()
+                } catch (e: Exception) {
+                    // The entry is saved; the stats are brought up to date on a later refresh.
+                } catch (e: Throwable) {
+                    emitter.onError(e)
+                    return@launch
+                }
+                emitter.onComplete()
+            }
+        } else {
+            emitter.onComplete()
+        }
+    }
 }
